Every Vungle callback in VungleStep starts with the same two calls, a debug log line and the step-handler update, before its own logic. Three callbacks also end with a bare `if (fireStepAction) return;` that guards nothing, because nothing follows it. The two flags are each read back from the parcel with the same cast-and-readValue expression.

This makes it hard to see which callbacks actually change the step's state once it has acted, and easy to forget the handler update in a new callback. The class should say each of these things once. Callback behaviour, log text and parcel format must stay exactly as they are.

Five listener methods in this class are driven by the Vungle SDK: onAdEnd, onAdStart, onAdUnavailable, onAdPlayableChanged and onVideoView. Each one begins with a JRGLog.d(TAG, ...) line that names the callback and its arguments, then calls onStepHandlerAdResponse(). Only after that does any method do its own work.

Only two of the five make a real decision based on fireStepAction. onAdEnd returns early when the step has already acted. onAdUnavailable reports no fill only when fireStepAction is false.

The other three end with `if (fireStepAction) return;` as their last statement. In onAdStart that comes after both tag calls. In onAdPlayableChanged and onVideoView it comes straight after the handler update. In all three nothing follows it, so the early return is dead code.

A reader who sees the same guard in every method will assume it protects something. Here it only hides which callbacks actually care about the step's state.

The parcel constructor has the same kind of repetition. Each of the two flags is read with `(boolean) inParcel.readValue(Boolean.class.getClassLoader())`. The comment above them explains both the ordering rule and the unboxing hazard in one breath, although the hazard belongs to the expression itself.

I want one private helper that every callback calls first. It takes the already formatted log message, writes it with JRGLog.d under TAG, calls onStepHandlerAdResponse(), and returns !fireStepAction, meaning the callback may still change the step. onAdEnd then collapses its first lines into `if (!onVungleCallback(...)) return;`, keeping the comment that after the step has acted a callback only logs and updates the handler. onAdStart, onAdPlayableChanged and onVideoView call the helper, ignore its result and drop their dead guard.

onAdUnavailable needs a little care. Today it reads fireStepAction after tagAdResponseEvent has run. I do not want to capture the helper's result before that call and so move the point at which the field is read, even if tagAdResponseEvent probably never touches it. So that method calls the helper for its log and handler update, keeps the tag call, and keeps `if (!fireStepAction) fireStepNoFill();` exactly as it is. That costs one unused return value and preserves the current ordering.

I considered passing the format string and its arguments to the helper as varargs and formatting inside it. onVideoView formats with Locale.US while the others use the default locale, so a varargs helper would have to pick one locale or take a locale parameter. Either way the log output could change for a callback. Passing the finished string keeps every message byte for byte: "onAdEnd(%b, %b)", "onAdStart()", "onAdUnavailable(%s)", the existing "onCachedAdAvailable(%b)" text in onAdPlayableChanged, and the Locale.US format in onVideoView. I am not renaming that last-but-one message either, since log filters may rely on it.

For the parcel I add a small static readFlag(Parcel) that performs the same readValue-and-unbox. The constructor calls it twice, in the same order. The order comment stays on the constructor, because that is where order matters. The note that a null value fails on unboxing moves onto the helper, where the unboxing now happens. writeToParcel is untouched, so the data written and read is identical, and any subclass that extends this parcel layout sees no difference. The cast still throws on a null, as it does today. I am deliberately not making it default to false, because that would quietly change restore behaviour.

I also considered merging wasSuccessfulView and wasCallToActionClicked into one field. In this class they are always set together, and onResume tests them together. But both are parceled as separate values, and the comment in onResume documents them as two flags. Collapsing them would change the parcel layout, which is more than a duplication cleanup should touch, so they stay.

Example: onAdEnd(true, false) arrives while fireStepAction is false. Before the change, the code logs "onAdEnd(true, false)", calls onStepHandlerAdResponse, sets both fields true, tags the complete event and calls fireStepComplete(false). After the change, the helper logs the same text, calls the handler update and returns true, and the rest of the method runs unchanged with the same result.

If fireStepAction is already true, the present code logs, updates the handler and returns before touching the fields. The new code gets false from the helper after the same log and handler update, and returns at the same point.

Example: onAdPlayableChanged(true). Today this logs "onCachedAdAvailable(true)", updates the handler and reaches a return that changes nothing. Afterwards it logs the same line and updates the handler through the helper, and the method simply ends.

For onAdStart, the response and start events are still tagged whatever the value of fireStepAction, exactly as now, because the old guard sat after them. Utils.stopTimer() is still called in the same place, so the timer that show() starts is still consumed by onAdStart or onAdUnavailable.

Nothing outside these methods changes. show, onResume, onPause, onDestroy, the fireStepAction override and writeToParcel stay as they are, and both new helpers are private, so no caller or subclass can come to depend on them.

A test should drive each callback with fireStepAction both false and true, and check the exact JRGLog message, one onStepHandlerAdResponse per call, and that fireStepComplete or fireStepNoFill fire only in the same cases as before. It should also round-trip a VungleStep through a Parcel with both flags true, and check that a resume after restore still completes the step.

@@ -25,9 +25,16 @@
     public VungleStep(Parcel inParcel) {
         super(inParcel);
         // These must be read in the same order and position that writeToParcel writes them, after
-        // the parent's data. A null value would fail when unboxed to boolean.
-        wasSuccessfulView = (boolean) inParcel.readValue(Boolean.class.getClassLoader());
-        wasCallToActionClicked = (boolean) inParcel.readValue(Boolean.class.getClassLoader());
+        // the parent's data.
+        wasSuccessfulView = readFlag(inParcel);
+        wasCallToActionClicked = readFlag(inParcel);
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. A null value would fail when unboxed to boolean.
+     */
+    private static boolean readFlag(Parcel inParcel) {
+        return (boolean) inParcel.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -99,6 +106,18 @@
     }
 
     /**
+     * Shared start of every Vungle callback: logs the event and updates the step handler.
+     *
+     * @param message the already formatted text to log for this callback
+     * @return {@code true} if the step has not acted yet and the callback may still change its state
+     */
+    private boolean onVungleCallback(String message) {
+        JRGLog.d(TAG, message);
+        onStepHandlerAdResponse();
+        return !fireStepAction;
+    }
+
+    /**
      * The listener interface for the end of an advertisement playback.
      *
      * @param wasSuccessfulView       {@code true} if and only if the ad was viewed to completion (i.e. it was not
@@ -108,11 +127,8 @@
      */
     @Override
     public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-        JRGLog.d(TAG, String.format("onAdEnd(%b, %b)", wasSuccessfulView, wasCallToActionClicked));
-        onStepHandlerAdResponse();
-
         // Once the step has acted, callbacks only log and update the handler.
-        if (fireStepAction) return;
+        if (!onVungleCallback(String.format("onAdEnd(%b, %b)", wasSuccessfulView, wasCallToActionClicked))) return;
         this.wasSuccessfulView = true;
         this.wasCallToActionClicked = true;
         if (wasSuccessfulView) {
@@ -132,11 +148,9 @@
      */
     @Override
     public void onAdStart() {
-        JRGLog.d(TAG, "onAdStart()");
-        onStepHandlerAdResponse();
+        onVungleCallback("onAdStart()");
         tagAdResponseEvent(true, "", "", Utils.stopTimer(), "", null, null);
         tagAdStartEvent(true, "", "", "", null, null);
-        if (fireStepAction) return;
     }
 
     /**
@@ -146,8 +160,7 @@
      */
     @Override
     public void onAdUnavailable(String reason) {
-        JRGLog.d(TAG, String.format("onAdUnavailable(%s)", reason));
-        onStepHandlerAdResponse();
+        onVungleCallback(String.format("onAdUnavailable(%s)", reason));
         tagAdResponseEvent(false, reason, "", Utils.stopTimer(), "onAdUnavailable", null, null);
         // No fill is reported only if the step has not already acted.
         if (!fireStepAction) fireStepNoFill();
@@ -160,9 +173,7 @@
      */
     @Override
     public void onAdPlayableChanged(boolean isAdPlayable) {
-        JRGLog.d(TAG, String.format("onCachedAdAvailable(%b)", isAdPlayable));
-        onStepHandlerAdResponse();
-        if (fireStepAction) return;
+        onVungleCallback(String.format("onCachedAdAvailable(%b)", isAdPlayable));
     }
 
     /**
@@ -176,10 +187,8 @@
      */
     @Override
     public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-        JRGLog.d(TAG, String.format(Locale.US, "onVideoView(%b, %d, %d)",
+        onVungleCallback(String.format(Locale.US, "onVideoView(%b, %d, %d)",
                 isCompletedView, watchedMillis, videoDurationMillis));
-        onStepHandlerAdResponse();
-        if (fireStepAction) return;
     }
 
     public static Parcelable.Creator<VungleStep> CREATOR = new Parcelable.Creator<VungleStep>() {
